Two cards that protect each other have no connection in the model. Each card's master, slave and working flags are set separately, so both can end up as master or both shown as working, and every switchover has to be spelled out on both cards.

Let callers join two cards with `pairWith(Card slave)`, separate them with `unpair()`, which also clears both roles, and ask for the partner with `getPairedCard()`. Within a pair, giving one card a role gives the other the opposite one, and a card that starts working stands its partner down. Pairing with null or itself is rejected. Unpaired cards behave as today.

A card keeps two pieces of state that only make sense relative to another card. The byte `cardFlag` starts at 0 and becomes `MASTER_CARD` or `SLAVE_CARD`, and the boolean `workingFlag` starts at true. Both are plain private fields, and no field beside them refers to another card. Each setter changes its own card, fires its event and ends there.

That leaves the relation to the caller. Take two new cards, a and b. Calling `a.setCardMaster(true)` fires `CARDPRTGRPFLAG` from 0 to 1, and `b.setCardMaster(true)` does exactly the same on b. Now there are two masters and nothing objects. Both also still carry `workingFlag` true, so neither takes the `!isWorkingCard()` branch in `getForeGround`, and the display gives no hint which one is standing by.

Under the new lines the same two cards go through `a.pairWith(b)`. Card a fires 0 to 1, b fires 0 to 2, and because a is working, b fires `WORKINGCARDFLAG` from true to false and takes the slave-card colour. If someone then calls `b.setCardMaster(true)`, b goes 2 to 1 and a follows from 1 to 2. After `b.setWorkingFlag(true)`, b goes false to true and a goes true to false. The switchover is a single call and both cards agree afterwards.

I consider putting the relation in whatever holds the cards, for instance the shelf. But the flags, their events and the colour rule all live on the card, and a container would have to listen to every card to notice a role change made directly on one of them. A reference from each card to its partner puts the reaction right where the change is detected, so no listener registration is needed and callers that already use the setters get consistent pairs without learning a new route.

The reaction goes through the partner's public setters and does not write its fields. `CardNode` extends this class and overrides `setCardMaster`, `setCardSlave` and `setWorkingFlag`, calling the super version in each. If I assigned the partner's fields directly, a `CardNode` partner would change without its own code running. Calling the setters also means the partner's events carry the usual names and values, so existing listeners need no special handling.

Mutual calls raise the question of termination. When a becomes master it calls `b.setCardSlave(true)`, and b, having changed, calls `a.setCardMaster(true)` in return. That last call finds the flag already at 1, so the `oldValue != cardFlag` test fails and nothing further happens. I place the forwarding inside that block, after the event, precisely so that only a real change travels. The working flag is simpler still: only true is forwarded, and what the partner receives is false, which goes nowhere.

I forward grants but not withdrawals. `setCardMaster(false)` on a paired master clears that card and leaves the partner's slave flag alone, and `setWorkingFlag(false)` does not promote the partner. The second matters more: a card may stop working while its partner is also out of order, and inventing a working card would show the operator something false. So a pair has at most one working card, and may have none. Keeping the same rule for roles makes the behaviour easy to remember.

Withdrawals staying local also protects re-pairing if a setter is not immediate. The `CardNode` overrides take final parameters, so they may hand the super call to a later task; that still has to be checked. If clearing were forwarded, a clear queued while releasing an old pair could reach the new partner after it has been made slave and wipe its role. With only grants forwarded, a late clear touches its own card alone.

`pairWith` names its argument as the slave, so there is no guessing about who becomes what. If the two cards are not already partners, each first leaves its current pair, and only then are both references set, so a third card never keeps a one-sided link. Calling it again on the same pair skips the release and changes nothing if the roles already fit, while calling it from the slave's side swaps the roles. The explicit `slave.setCardSlave(true)` is required because a card flagged as master by hand before pairing does not change, and so forwards nothing.

The working flags on pairing need a decision too. If the master is working, the slave stands down. If the master is not working, I leave both as they are, because the slave may be the one carrying the load at that moment, and joining two cards should not trigger a switchover. Null and the card itself are refused with an `IllegalArgumentException` before any state changes; a card paired with itself would otherwise flip between master and slave without end.

`unpair` cuts both references first and then clears both roles. The clearing uses `setCardMaster(false)` followed by `setCardSlave(false)`, because each clears only its own kind of flag; whichever one applies fires once and the other is silent. The working flags stay, since separating two cards says nothing about their condition. On an unpaired card the method returns at once, so a role set by hand survives. One visible effect is that a master moved to a new partner reports 1 to 0 and then 0 to 1.

I make the partner reference transient. If cards are written out through Java serialization, which is probably possible for such a model class, an ordinary field would drag the partner into the stored data. Pairs are therefore to be set up again by whoever loads the cards. There is also a brief moment during an event when the partner has not followed yet, for example both cards being slave while a fires 1 to 2; listeners that compare the two should look at them after the call returns.

Tests should pin the event sequence of pairing two fresh cards, a role swap from either side, a switchover by `setWorkingFlag(true)`, and that `setWorkingFlag(false)` leaves the partner alone. Further cases are pairing two hand-set masters, moving a card to a third one with the former partner left at role 0 and `getPairedCard()` null, and the rejected arguments. A last case should confirm that an unpaired card still fires the same events from each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * A ShelfItem for a card that tracks a master/slave flag and a working flag, firing CARDPRTGRPFLAG
  * or WORKINGCARDFLAG only when a value really changes. A card that is not working gets the
- * slave-card foreground color.
+ * slave-card foreground color. Two cards can be joined into a protection pair, whose roles are kept
+ * opposite when one is assigned and of which at most one card is working.
  */
 package com.rallevik.graph.network;
 
@@ -42,6 +43,9 @@
 
     private byte cardFlag = 0;
     private boolean workingFlag = true;
+    // The other card of the protection pair, or null. The link always exists on both cards or on
+    // neither, and it is not part of the stored state of a card.
+    private transient Card pairedCard = null;
     public static final byte MASTER_CARD = 1;
     public static final byte SLAVE_CARD = 2;
 
@@ -53,6 +57,7 @@
     /**
      * True always sets MASTER_CARD, even over a slave flag. False clears only a master flag: from
      * SLAVE_CARD (2) it stays 2 with no event, from MASTER_CARD (1) it becomes 0 and fires 1 to 0.
+     * A paired card that becomes master makes its partner the slave; clearing is not passed on.
      */
     public void setCardMaster(boolean master)
     {
@@ -70,12 +75,17 @@
             this.firePropertyChange("CARDPRTGRPFLAG",
                                 new Byte(oldValue),
                                 new Byte(cardFlag));
+            // Only a real change is passed on, so the partner's answering call ends here.
+            if (pairedCard != null && cardFlag == MASTER_CARD)
+            {
+                pairedCard.setCardSlave(true);
+            }
         }
     }
 
     /**
      * Mirror of setCardMaster: true always sets SLAVE_CARD, and false clears only a slave flag,
-     * leaving MASTER_CARD untouched.
+     * leaving MASTER_CARD untouched. A paired card that becomes slave makes its partner the master.
      */
     public void setCardSlave(boolean slave)
     {
@@ -93,6 +103,10 @@
             this.firePropertyChange("CARDPRTGRPFLAG",
                                     new Byte(oldValue),
                                     new Byte(cardFlag));
+            if (pairedCard != null && cardFlag == SLAVE_CARD)
+            {
+                pairedCard.setCardMaster(true);
+            }
         }
     }
 
@@ -106,7 +120,68 @@
             this.firePropertyChange("WORKINGCARDFLAG",
                                     oldValue,
                                     workingFlag);
+            // Taking over stands the partner down. Standing down does not promote the partner,
+            // which may be out of order as well.
+            if (pairedCard != null && this.workingFlag)
+            {
+                pairedCard.setWorkingFlag(false);
+            }
         }
+    }
+
+    /**
+     * Makes this card the master and the given card the slave of one protection pair. A pair that
+     * either of them forms with a third card is released first. If this card is working the slave
+     * stands down, otherwise both working flags stay as they are.
+     */
+    public void pairWith(Card slave)
+    {
+        if (slave == null || slave == this)
+        {
+            throw new IllegalArgumentException("A card can only be paired with another card");
+        }
+        if (slave != pairedCard)
+        {
+            unpair();
+            slave.unpair();
+            pairedCard = slave;
+            slave.pairedCard = this;
+        }
+        setCardMaster(true);
+        // A card that is master already passes nothing on, so the slave is set here as well.
+        slave.setCardSlave(true);
+        if (isWorkingCard())
+        {
+            slave.setWorkingFlag(false);
+        }
+    }
+
+    /**
+     * Releases the protection pair and clears the role of both cards. The working flags stay as
+     * they are. Does nothing on a card that is not paired.
+     */
+    public void unpair()
+    {
+        Card other = pairedCard;
+        if (other == null)
+        {
+            return;
+        }
+        pairedCard = null;
+        other.pairedCard = null;
+        // Each setter clears only its own kind of flag, so at most one of the two fires.
+        setCardMaster(false);
+        setCardSlave(false);
+        other.setCardMaster(false);
+        other.setCardSlave(false);
+    }
+
+    /**
+     * The other card of the protection pair, or null if this card is not paired.
+     */
+    public Card getPairedCard()
+    {
+        return pairedCard;
     }
 
     public Color getForeGround(){
